The add button's loading state covers only the network call that adds the vehicle. It is not shown during the wait for the device id, and it ends before the preferred vehicle is set and the payment lookups run. In that gap the user can start the same add again and get a second result, and an exception from the add call leaves the button loading. Show loading for the whole add, always end it, and ignore further attempts while one is running. An add started after the search delay must use the vehicle whose plate was checked.

`loadingState` is meant to tell the user that an add is in progress, but today it describes only the middle of one. `addSearchedVehicle` first awaits `deviceIdJob`, and only then sets `loadingState.value = true`. It sets the flag back to false as soon as `waitForResult()` returns, before the `when` that handles the outcome. On success that `when` still has to set the preferred vehicle and evaluate `hasUnlinkedPaymentMethod()`, which suspends until the payment lookups finish. The add is therefore still running at both ends while the button says otherwise.

The gap matters because nothing in these functions refuses a second start. Take a searched vehicle with no brand and the plate "AB 12 345". Without spaces the plate has 7 characters, so `searchDelayThenAdd` goes straight to the add. Suppose the add call succeeds and the user taps again during the payment lookups. `loadingState` is already false, so the second attempt calls `addVehicleComponent.addVehicle` again after its 300 ms and, if that succeeds too, queues a second `AddVehicleResult`. With the flag held until the event is queued, and checked at the start, the second attempt finds `loadingState.value` true and returns, provided its delay ends while the first add is running.

There is a second fault in the same flag. The reset is an ordinary statement after `waitForResult()`, so an exception from the add call, or cancellation while waiting, skips it and the flag stays true. That fault becomes more serious once the flag also blocks new attempts, because a stuck flag would then stop every later add. The reset therefore belongs in a `finally`, which also covers the early returns for a null device id and for a success without a vehicle.

I could keep a separate marker for a running add and leave `loadingState` as it is. That would give two values describing the same fact, and the button would still look idle while taps are being ignored. Using `loadingState` for both keeps what the user sees and what the code permits in agreement. The check and the raise have no suspension point between them, so two coroutines on the main dispatcher of `viewModelScope` cannot both pass. This does assume that `addSearchedVehicle` is also called from the main thread, and that no caller raises `loadingState` itself before calling it; both are probably true but should be checked.

The vehicle itself needs attention too. `searchDelayThenAdd` inspects `currentResult`, then launches another coroutine whose `addSearchedVehicle` reads `uiState.value.searchResult` afresh. Nothing ties the inspected plate to the added one, so if the state changes between the two reads, a vehicle can be added without its own plate having been checked. I prefer to hand the inspected `VehicleSearchResult` directly to the code that performs the add. The inner launch then has no purpose, since the surrounding block is already a coroutine in the same scope.

That leads to a private suspend function, `addWhileLoading`, which takes the vehicle and owns the flag from start to end. `addSearchedVehicle` keeps its name and signature and becomes the entry point that reads the current search result and passes on a loaded one. A missing or non-loaded result still does nothing to `loadingState`. The device id is now awaited only when there is a vehicle to add.

Error handling should not simply move inside the loading period. Today the flag is false by the time `recoverFromErrorReversed` runs, and that call may well put something on screen or offer a retry, which must not meet a busy button. So the `try` yields the error as its value, or null for success and for the `else` branch. The exception is rebuilt and handed over after the `finally` has run. The message, the code and `isHandled = false` are carried over exactly as they are now.

The search path needs its own check after the delay, because the sheet branch never reaches the add. Consider "AB 123" with no brand, which has 5 characters without spaces. If an add is still running when the delay ends, the present code sets `registrationNumberInput` to "AB 123" and asks about a new plate in the middle of the add. With the check, that attempt ends before it looks at the result. I place the check after the delay and not before it, so that an attempt made just before an add finishes is judged by the state at the moment it would act. When no add is running, "AB 123" still goes to the sheet.

A null device id changes slightly in appearance. Today it returns without the flag ever being raised. With the wait included, the button shows loading until `deviceIdJob` completes and then goes back, with no event and no error. That is the honest picture, since the tap really is waiting for something.

Tests should hold `deviceIdJob` open and expect `loadingState` to be true, then do the same with the payment lookup after a successful add. A second `addSearchedVehicle` during either wait should leave one add call and one event. A throwing add call, a null device id and a success without a vehicle should each end with the flag false. For a `Result.Error`, the handler should receive the same message and code, with the flag already false at that moment.

@@ -1,9 +1,10 @@
 /*
  * Adds the searched vehicle from the view model's current state. `searchDelayThenAdd` waits
- * briefly, then either starts `addSearchedVehicle` or, for a plate that looks unusual, sets
- * `registrationNumberInput` so the screen can ask about it. `addSearchedVehicle` raises
- * `loadingState` around the add call. On success it makes the vehicle preferred and queues an
- * `AddVehicleResult`; on error it passes a rebuilt exception to the error handler.
+ * briefly, then either adds the vehicle it found or, for a plate that looks unusual, sets
+ * `registrationNumberInput` so the screen can ask about it. `loadingState` is raised for the whole
+ * add, from the wait for the device id until the result is queued, and an attempt made meanwhile
+ * does nothing. A successful add makes the vehicle preferred and queues an `AddVehicleResult`; a
+ * failed one passes a rebuilt exception to the error handler.
  */
 package app.onboarding.addvehicle
 
@@ -21,6 +22,8 @@
         // Reads `uiState.value` only after 300 ms, so it acts on whatever search result the state
         // holds at that moment.
         delay(300)
+        // While another add is running, this attempt neither adds nor shows the sheet.
+        if (loadingState.value) return@launch
         val uiState = uiState.value
         val currentSearchResult = uiState.searchResult ?: return@launch
         // A loading or error state does nothing here, and neither adds nor shows the sheet.
@@ -32,7 +35,7 @@
             if (!currentResult.brand.isNullOrEmpty() ||
                 currentResult.registrationNumber.replace(" ", "").length == 7
             ) {
-                viewModelScope.launch { addSearchedVehicle() }
+                addWhileLoading(currentResult)
             } else {
                 registrationNumberInput.value = currentResult.registrationNumber
             }
@@ -41,24 +44,34 @@
 }
 
 /**
- * Adds the searched vehicle: the button shows loading meanwhile, a vehicle that comes back becomes
+ * Adds the vehicle that the search has loaded. Does nothing while another add is running.
+ */
+internal suspend fun MicroOnboardingAddVehicleViewModel.addSearchedVehicle() {
+    // A missing or non-loaded result returns without touching `loadingState`.
+    val searchResult = uiState.value.searchResult
+    if (searchResult is ChargerLoaded<*>) {
+        addWhileLoading(searchResult.value as VehicleSearchResult)
+    }
+}
+
+/**
+ * Adds [searchedVehicle]: the button shows loading meanwhile, a vehicle that comes back becomes
  * the preferred one and is sent on as the result, and an error goes to the error handler.
  */
-internal suspend fun MicroOnboardingAddVehicleViewModel.addSearchedVehicle() {
-    // A missing result, a null device id, or a non-loaded result returns without touching
-    // `loadingState`.
-    val searchResult = uiState.value.searchResult ?: return
-    val deviceId = deviceIdJob.await()
-    if (searchResult is ChargerLoaded<*> && deviceId != null) {
-        loadingState.value = true
+private suspend fun MicroOnboardingAddVehicleViewModel.addWhileLoading(
+    searchedVehicle: VehicleSearchResult
+) {
+    // Nothing suspends between the check and the raise, so two adds on the main thread cannot
+    // both get past it.
+    if (loadingState.value) return
+    loadingState.value = true
+    val addError = try {
+        val deviceId = deviceIdJob.await() ?: return
         val result = addVehicleComponent.addVehicle(
-            vehicle = searchResult.value as VehicleSearchResult,
+            vehicle = searchedVehicle,
             deviceId = deviceId,
         )
             .waitForResult()
-        // Reset before branching, so every outcome returns the button to what the search result
-        // gives.
-        loadingState.value = false
 
         // A cancelled add falls to the `else` branch, with no event and no error.
         when (result) {
@@ -74,18 +87,23 @@
                         shouldOfferCameraParking = hasUnlinkedPaymentMethod()
                     )
                 )
+                null
             }
-            is Result.Error -> {
-                // Copies the message and code into a new exception marked unhandled, then gives it
-                // to `recoverFromErrorReversed`.
-                val handleableException = HandleableException().apply {
-                    errorMessage = (result.error as HandleableException).errorMessage
-                    code = (result.error as HandleableException).code
-                    isHandled = false
-                }
-                (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(handleableException)
-            }
-            else -> Unit
+            is Result.Error -> result.error as HandleableException
+            else -> null
         }
+    } finally {
+        // Every outcome, an exception included, returns the button to what the search result gives.
+        loadingState.value = false
+    }
+    if (addError != null) {
+        // Copies the message and code into a new exception marked unhandled, then gives it to
+        // `recoverFromErrorReversed`, with the button no longer loading.
+        val handleableException = HandleableException().apply {
+            errorMessage = addError.errorMessage
+            code = addError.code
+            isHandled = false
+        }
+        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(handleableException)
     }
 }
